A talker stores both sides of a conversation, from and to, but it has no way to answer the question every list row asks: "who is the other person, from my point of view?" Each display therefore repeats the same comparison of the viewer's UID against fromUID, then picks the UID, nickname and avatar URL from the matching side. Often that comparison is done with == on boxed Longs. The talker itself should be able to answer this for a given viewer UID. It should also be able to say whether a UID takes part in the conversation at all. The JSON form must stay the same.

The class holds two symmetric halves: fromUID, fromNickName and fromAvatarURL on one side, and toUID, toNickName and toAvatarURL on the other. Plain getters and setters expose each field on its own. Nothing in the class relates the two halves to a viewer. Which half is "me" and which is "the other person" depends on who is looking, and at the moment that decision lives wherever the talker is displayed.

I know the program's chat list item does exactly this by hand. It checks whether ownUID equals the from UID, then takes getToUID, toNickName and toAvatarURL, or the from-side fields if not. It repeats that branch twice, once for the UID and nickname and once for the avatar. Every new screen that shows a talker will need the same branch. The rule is also easy to get subtly wrong, for example by comparing boxed Long values with == instead of equals. That works for small UIDs and fails for larger ones. The server-side code builds talkers with fromUID set to the current user, so from is usually "me". On the receiving client that is not guaranteed, which is why the branch exists at all.

The talker is the natural owner of this rule, because it is the object that knows both sides. I will add a small viewer-relative view. The first part is a predicate that tells whether a UID is the from-side. The second is three accessors that take the viewer's own UID and return the peer's UID, nickname and avatar URL. The rule mirrors what callers already do: when ownUID equals fromUID the peer is the to-side, and in every other case the peer is the from-side. Keeping the existing fallback means any caller can switch to the new accessors without a change in what it shows.

I also want a membership check, hasMember, that says whether a UID is either side. The peer accessors deliberately do not reject a viewer who is neither side, because that would change behaviour for existing call patterns. A caller that cares whether the viewer really belongs to the conversation can ask hasMember first.

One alternative is a method that flips the talker into a mirrored copy, so "from" always becomes the viewer. That would create new objects per row. It would also have to decide what happens to toState, imCount and newCount, which describe one particular side and would become misleading after a swap. Another alternative is a single method returning a small peer value type. That means a new class for three fields, and callers would still need the UID on its own for image loading. Three accessors plus the predicate stay flat and match the existing getter style of the class.

All comparisons use equals on the viewer's Long, guarded by a null check, so no null pointer can come from the argument. isFromSide(null) is false, so getPeerUID(null) falls to the from-side. That is the same result the hand-written branch gives when ownUID.equals cannot match. When fromUID itself is null, as the chat item guards against, isFromSide(7L) is false and the accessors return the from-side fields. The returned UID will be null too. That is no worse than today, and the caller can still check for it.

Take a talker with fromUID 7, fromNickName "a", toUID 9 and toNickName "b". With the new lines, getPeerUID(7L) gives 9 and getPeerNickName(7L) gives "b". getPeerUID(9L) gives 7 and getPeerNickName(9L) gives "a". hasMember(9L) is true and hasMember(5L) is false, while getPeerUID(5L) still gives 7 because of the fallback. Under the present lines none of these exist. The caller writes the if/else itself and gets the same values only if it uses equals.

Boxed identity is the second case worth showing. With fromUID holding Long.valueOf(100000) and the viewer passing a different Long instance of 100000, a == comparison is false and would pick the wrong side. isFromSide uses equals and returns true, so getPeerUID returns toUID as intended.

None of the new methods touches toJSON or fromJSON, and the eleven keys and their nesting stay as they are. The new accessors all take an argument. Bean-style reflection that looks for no-argument getters will therefore not mistake them for properties, and the serialised form for Serializable is unchanged because no field is added. The existing getters and setters keep their names and signatures, so the server code that assigns the public fields directly and the chat item that reads them keep compiling.

The header comment describes the class as pairing a from-side and a to-side. I will extend it to say that the peer can be read relative to a viewer's UID, so the class comment stays accurate. Each new method gets a short comment stating its rule, especially the fallback to the from-side for a viewer who is not the from-side.

A test should pin down the symmetry: the peer of the from UID is the to-side and the peer of the to UID is the from-side, for UID, nickname and avatar alike. It should cover the fallback for an unrelated UID and for null. It should cover hasMember for both sides, an outsider and null. It should also cover equality across distinct Long instances of a value outside the small-integer cache, since that is the trap the helper is meant to remove.

Migrating the chat item onto these accessors is a separate step. This class only needs to offer them, and the accessors return exactly what that code computes today.

@@ -2,6 +2,8 @@
  * Pairs a from-side and a to-side, each with UID, nickname and avatar URL, with toState, lastTime,
  * the counts imCount and newCount, and the latest IMMessage. toJSON and fromJSON share eleven keys
  * named after the fields, and lastMessage is nested through IMMessage's own JSON methods.
+ * Given the UID of the viewer, the other side of the conversation (the peer) can be read with
+ * getPeerUID, getPeerNickName and getPeerAvatarURL, without the caller comparing UIDs itself.
  */
 package com.melrirel.common.msg;
 
@@ -38,6 +40,14 @@
 		this.fromUID = fromUID;
 	}
 
+	/**
+	 * Tells whether uid is the from-side of this talker. Values are compared with equals, so two
+	 * distinct Long instances holding the same number match; a null uid never matches.
+	 */
+	public boolean isFromSide(Long uid) {
+		return uid != null && uid.equals(this.fromUID);
+	}
+
 	public String getFromNickName() {
 		return fromNickName;
 	}
@@ -62,6 +72,14 @@
 		this.toUID = toUID;
 	}
 
+	/**
+	 * Returns the UID of the side facing ownUID: toUID when ownUID is the from-side, fromUID in
+	 * every other case, including a null ownUID or one that belongs to neither side.
+	 */
+	public Long getPeerUID(Long ownUID) {
+		return isFromSide(ownUID) ? this.toUID : this.fromUID;
+	}
+
 	public String getToNickName() {
 		return toNickName;
 	}
@@ -70,6 +88,13 @@
 		this.toNickName = toNickName;
 	}
 
+	/**
+	 * Returns the nickname of the side facing ownUID, chosen by the same rule as getPeerUID.
+	 */
+	public String getPeerNickName(Long ownUID) {
+		return isFromSide(ownUID) ? this.toNickName : this.fromNickName;
+	}
+
 	public String getToAvatarURL() {
 		return toAvatarURL;
 	}
@@ -78,6 +103,13 @@
 		this.toAvatarURL = toAvatarURL;
 	}
 
+	/**
+	 * Returns the avatar URL of the side facing ownUID, chosen by the same rule as getPeerUID.
+	 */
+	public String getPeerAvatarURL(Long ownUID) {
+		return isFromSide(ownUID) ? this.toAvatarURL : this.fromAvatarURL;
+	}
+
 	public Integer getToState() {
 		return toState;
 	}
@@ -116,6 +148,16 @@
 
 	public void setLastMessage(IMMessage lastMessage) {
 		this.lastMessage = lastMessage;
+	}
+
+	/**
+	 * Tells whether uid is either side of this talker. The peer accessors do not check this
+	 * themselves, so callers that must reject outsiders can ask here first; a null uid is never a
+	 * member.
+	 */
+	public boolean hasMember(Long uid) {
+		return uid != null
+				&& (uid.equals(this.fromUID) || uid.equals(this.toUID));
 	}
 
 	/**
